The success callback of the sent-out wallet list does too much and carries state that decides nothing. It writes the yearly summaries inline, registers an identical row click listener again for every loaded page, and sets a re-login flag that is always 1 by the time the handler can act on it. Every page request also converts and passes the same current page number. Please simplify this so paging and re-login are easier to follow. Requests sent, summary texts, row clicks and the repeat after re-login must all stay exactly as they are.

The success callback mixes several jobs. For a reply with result code 1 it fills nine text views, then deals with the rows, then builds a click listener, and a 90000 branch follows for the expired session. The part that really needs care, deciding between a fresh list and an appended page, sits between two blocks that are plain wiring. I want the callback to read as a short sequence of decisions, with the wiring moved to where it belongs.

The click listener is the clearest redundancy. The present code creates a new OnItemClickListener whenever a reply with rows arrives, and its own comment says so. Nothing in that listener depends on the page just loaded: it reads mContext and mSentoutList, both fields, at the moment of the click, and uses the position to find the id for "sendId". The second and third listener therefore do exactly what the first did, so registering one while the view is being initialised is enough.

Moving the registration earlier raises the question of a click that comes before any data. A ListView reports item clicks only for rows, and rows need an adapter, which arrives with page 1 together with mSentoutList. Before that the listener is attached but has nothing to react to. If the first reply has no rows, the present code never attaches a listener and the new code has an idle one; the user sees no difference. I put that reasoning in the comment beside the registration, because the safety of the early call rests on it.

Take three pages of rows loaded in a row. Under the present lines setOnItemClickListener runs three times, and a click on position 4 calls mSentoutList.get(4).getId() through the third listener. Under the new lines it runs once for the view, and the same click makes the same call against the same field. The detail screen receives the same "sendId" in both cases. When the view is built again, initView runs again and the new ListView gets its own listener.

The tokenFlag field looks like a guard but is not one. It is set to 1 in the 90000 branch, immediately before mTokenHandler is handed to outTimeUtil.login. The handler is private and that call is what gives it to anyone else, so no 10001 message can reach it while the flag is still 0. Nothing sets the flag back either. The check in handleMessage is therefore always true when it matters, and a reader has to trace the field just to find that out.

I considered making the flag meaningful instead, by clearing it after the repeat so that each re-login allows exactly one request. That would change behaviour if the re-login helper ever sends 10001 more than once, and whether it does would have to be checked in that helper. This work is a simplification, so I keep the present outcome: every 10001 message repeats the current page. The comment on the handler now gives the real reason, namely that it is handed out only after a 90000 reply.

The page number is the third piece of noise. The visibility hook, the re-login handler and the scroll listener all call queryFlowWalletList(String.valueOf(nowPage)). The parameter suggests that a caller might ask for some other page, yet none does, and asking for one would leave nowPage out of step with the request. Having the method read nowPage itself says plainly that it always requests the current page, and the conversion then happens in one place, where the url placeholder is filled.

The timing of that read matters, so I check it with values. When scrolling from nowPage 2, the listener first increments the field to 3 and then makes the request; the present code passes "3", and the new code reads 3 inside the method and puts "3" into the url. When the view becomes visible with nowPage at 0, both send "0". Between entering the method and filling the last placeholder only the token and the type are substituted, so the field holds the same value the caller would have passed.

The summaries move into a small private method, showFlowCount, which works on the model field just as the inline statements do. I keep the statements in their order and keep the repeated getFlowCount() calls as they stand. The aim is to name the step, and leaving the statements alone means that a reply without a count object still fails on the first setText, before the rows are handled. The call stays ahead of the check for an empty list, so the summaries are still refreshed when a reply has no rows.

I could also pull the page 1 and append branches out into their own method, or turn the whole callback into a named class. I leave both. Once the summaries and the listener are gone, the branch on nowPage is short and sits right under the list check that guards it, so another method would only add a jump. The increment before a scroll request stays where it is too, since changing when nowPage advances would be a change to paging and not a cleanup.

Nothing outside the class should notice. The activity that uses this fragment creates it with the no-argument constructor and adds it to its fragments, which still works as today. The method that loses its parameter is private, and so are the removed field and the new method. Apart from the code, the comments need care: the one saying the listener is set again for each page and the one explaining tokenFlag would both become false, so they are replaced along with the lines they describe.

A test should pin down what must not move. It would load page 1 and a further page and check that clicking a row from the second one opens the detail screen with that row's id. It would answer a request with 90000, send 10001 to the handler and expect the same page number in the repeated url. It would also feed a code 1 reply without rows and check that the year, counts, units and sources are still shown.

@@ -108,13 +108,23 @@
 	public void initView() {
 		ll_information2.setBackgroundColor(getResources().getColor(R.color.transparent_half_6f));
 		initTokenHandler();
+		// One listener serves every page. Rows exist only once page 1 has set an adapter, so
+		// mSentoutList is filled before a click can arrive. A click opens the detail screen with
+		// the clicked row's id as "sendId".
+		lv_fb_sentout.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+				Intent intent = new Intent(mContext, FBDetailAty.class);
+				intent.putExtra("sendId", mSentoutList.get(position).getId());
+				mContext.startActivity(intent);
+			}
+		});
 	}
 
 	// Token handler
-	private int tokenFlag;
-	/**
-	 * Created in initView and passed to the re-login helper. In this code tokenFlag is only ever
-	 * set to 1, so after the first 90000 reply every 10001 message repeats the request.
+	/**
+	 * Created in initView and passed to the re-login helper only after a 90000 reply, so every
+	 * 10001 message repeats the request for the current page.
 	 */
 	private Handler mTokenHandler;
 	private void initTokenHandler() {
@@ -126,9 +136,7 @@
 				super.handleMessage(msg);
 				// 重新登录后再次查询当前页
 				if (msg.what == 10001) {
-					if (tokenFlag == 1) {
-						queryFlowWalletList(String.valueOf(nowPage));
-					}
+					queryFlowWalletList();
 				}
 			}
 		};
@@ -142,7 +150,7 @@
 		// Loads only when visible and the view was built in this lifecycle. Any call with false
 		// clears isInit, so a later visible call does not reload until onCreateView sets it again.
 		if (isVisibleToUser && isInit) {
-			queryFlowWalletList(String.valueOf(nowPage));
+			queryFlowWalletList();
 		}else{
 			isInit = false;
 		}
@@ -156,13 +164,35 @@
 		nowPage = 0;
 	}
 	
-	private void queryFlowWalletList(String nowPages) {
+	/**
+	 * Writes the yearly received and sent summaries of the last parsed response to the screen.
+	 * Runs for every reply with result code 1, even when that reply carries no rows.
+	 */
+	private void showFlowCount() {
+		tv_fb_showyear2.setText(model.getFlowCount().getYear());
+		tv_fb_receivednum2.setText(model.getFlowCount().getReceiveCntMsg());
+		tv_fb_sumreceived2.setText(model.getFlowCount().getReceiveNumMsg());
+
+		tv_fb_sentoutnum2.setText(model.getFlowCount().getSendCntMsg());
+		tv_fb_sumsentout2.setText(model.getFlowCount().getSendNumMsg());
+
+		unit3.setText(model.getFlowCount().getUnit());
+		unit4.setText(model.getFlowCount().getUnit());
+
+		src3.setText(model.getFlowCount().getSrc());
+		src4.setText(model.getFlowCount().getSrc());
+	}
+
+	/**
+	 * Requests the page held in nowPage.
+	 */
+	private void queryFlowWalletList() {
 		// The placeholders are filled by plain string replacement, with the token taken from the
 		// cached login info. That login info must exist before this runs.
 		String url = "/lls/queryFlowWalletList/{token}/{type}/{nowPager}";
 		url = url.replace("{token}", AppCache.getInstance(mContext).getLoginInfo().getToken());
 		url = url.replace("{type}", "2");
-		url = url.replace("{nowPager}", nowPages);
+		url = url.replace("{nowPager}", String.valueOf(nowPage));
 		
 		showLoading(mContext);
 		// Set before the task is queued, so onScroll cannot issue a second page request in the
@@ -191,18 +221,7 @@
 							nowPage = pageEntity.getNowPager();
 							totalPage = pageEntity.getTotalPage();
 						}
-						tv_fb_showyear2.setText(model.getFlowCount().getYear());
-						tv_fb_receivednum2.setText(model.getFlowCount().getReceiveCntMsg());
-						tv_fb_sumreceived2.setText(model.getFlowCount().getReceiveNumMsg());
-
-						tv_fb_sentoutnum2.setText(model.getFlowCount().getSendCntMsg());
-						tv_fb_sumsentout2.setText(model.getFlowCount().getSendNumMsg());
-
-						unit3.setText(model.getFlowCount().getUnit());
-						unit4.setText(model.getFlowCount().getUnit());
-
-						src3.setText(model.getFlowCount().getSrc());
-						src4.setText(model.getFlowCount().getSrc());
+						showFlowCount();
 						// An empty or absent list leaves the ListView as it was, although the
 						// summaries above have already been updated.
 						if (model.getList() != null && model.getList().size() > 0) {
@@ -217,21 +236,9 @@
 								mSentoutList.addAll(model.getList());
 								mQueryFlowWalletListAdapter.notifyDataSetChanged();
 							}
-							// The listener is set again for each loaded page. A click opens the
-							// detail screen with the clicked row's id as "sendId".
-							lv_fb_sentout.setOnItemClickListener(new OnItemClickListener() {
-								@Override
-								public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-									Intent intent = new Intent(mContext, FBDetailAty.class);
-									intent.putExtra("sendId", mSentoutList.get(position).getId());
-									mContext.startActivity(intent);
-								}
-							});
 						}
 					} else if (model.getResult().getCode() == 90000) {
-						// Marks that the handler should repeat the current page once the re-login
-						// helper sends 10001.
-						tokenFlag = 1;
+						// The handler repeats the current page once the re-login helper sends 10001.
 						LoginOutTimeUtil outTimeUtil = LoginOutTimeUtil.getInstance(mContext);
 						outTimeUtil.login(mTokenHandler);
 					}
@@ -269,7 +276,7 @@
 	                	// Example: with nowPage 2 and totalPage 3 the fragment requests "3". At 3
 	                	// of 3 the check fails and nothing is sent.
 	                	nowPage++;  
-	                	queryFlowWalletList(String.valueOf(nowPage));  
+	                	queryFlowWalletList();  
 	                }  
 	            }  
 	        }
